Pressing Enter in one of the coordinate fields, changing a choice or clicking Übernehmen passes the text straight to the properties editor for parsing. This happens even when the text is not a number at all, such as "2o" or an empty field. The parent then either fails or takes a wrong value, and the Rechner is repainted. Invalid numbers should be rejected and visibly marked, with no parse and no repaint, until they are corrected.

Every trigger in this window except OK and Abbrechen ends in useValues. When Übernehmen is enabled, useValues calls parent.parseCoordWindow() and then parent_rechner.repaint(). Nothing checks the text fields first. The field handlers only tick the Absolut or Relativ box and then call useValues, so a typo like "2o" in textField_xAbs reaches the parent unchanged. The defaults are "20", "40", "100" and "0", so these values are probably whole numbers. A parse there most likely ends in a NumberFormatException on the event thread or leaves the component with a value the user did not mean. The window gives no hint which field caused it.

I put the check inside useValues and not in the individual handlers or the SymAction dispatcher. useValues is the one path that leads to parseCoordWindow, whether the trigger is Enter, a choice change or Übernehmen. Guarding it there covers all of them. A dispatcher check would miss a source-name change that parses a broken offset typed earlier without Enter. The check runs only while buttonUse is enabled. After removeButtonUse nothing parses from here anyway, so nothing needs checking.

I only validate the field that counts for each coordinate: textField_xAbs when rb_xAbs is ticked, and otherwise textField_xRelOffset, and the same for Y, width and height. Half-typed text in the inactive field should not block an update that never reads it. Each active field is checked with Integer.parseInt on the text as it stands, without trimming. That way the window accepts exactly what a plain parseInt accepts, and negative offsets like "-15" stay valid. I combine the four results with a non-short-circuit &=, so every bad field gets marked, not just the first one. A bad field gets a pale red background, new Color(16764108), which is RGB (255, 204, 204). A good one gets the white 16777215 that the constructor already uses. The handlers tick their box before calling useValues, so the field just edited is the one that gets checked.

Two examples. With "2o" in textField_xAbs and Enter pressed, the current code ticks rb_xAbs, calls parseCoordWindow and repaints. Under the new code it still ticks rb_xAbs, but the field turns pale red and useValues returns without parsing or repainting. With "-15" in textField_yRelOffset and Relativ ticked, both versions parse and repaint, and the field stays white. One limitation: a field marked red keeps that colour after its mode is switched away, until it is active again and valid. OK and Abbrechen do not go through useValues and stay as they are. The header comment describing useValues also needs updating.

A test should set textField_xAbs to a non-number and call textFieldXAbs_Action(null). It should then assert that parseCoordWindow was not reached and the background is pale red. After restoring "20" and calling buttonUse_Clicked(null), it should assert that parsing happens and the field is white again. The existing calls with default values must keep behaving as today.

@@ -2,8 +2,10 @@
  * Provides a window with five tabs where the user sets a component's X, Y, width, height and its
  * Bezugspunkt (grab mode). Each value is either an absolute number or relative: a source
  * component, a qualifier and an added offset. Pressing Enter in a text field, changing a choice,
- * or clicking Übernehmen all go through useValues. While Übernehmen is enabled, useValues asks the
- * owning properties editor to parse this window and then repaints the Rechner. Before that, each
+ * or clicking Übernehmen all go through useValues. While Übernehmen is enabled, useValues checks
+ * that the field in use for each coordinate holds a whole number, marks any that does not and
+ * then stops; only when all are valid does it ask the owning properties editor to parse this
+ * window and repaint the Rechner. Before that, each
  * field handler ticks the Absolut or Relativ box that belongs to the edited input. OK marks
  * coordinates as entered and hands control back to the parent; Abbrechen only hands control back.
  */
@@ -423,10 +425,41 @@
 		// removeButtonUse, no edit, choice or click in this window leads to parsing or repainting
 		// from here.
 		if (buttonUse.isEnabled()) {
+			// Text that is not a whole number never reaches the parent; the field is marked instead
+			// and neither parsing nor repainting happens.
+			if (!activeFieldsValid())
+				return;
 			// Parsing comes first, so the repaint that follows reflects whatever parseCoordWindow
 			// changed.
 			parent.parseCoordWindow();
 			parent_rechner.repaint();
+		}
+	}
+
+	/**
+	 * Checks the field that counts for each coordinate: the absolute value when Absolut is ticked,
+	 * otherwise the relative offset. All four are checked, so every bad field gets marked.
+	 */
+	private boolean activeFieldsValid() {
+		boolean ok = true;
+		ok &= checkNumber(rb_xAbs.getState() ? textField_xAbs : textField_xRelOffset);
+		ok &= checkNumber(rb_yAbs.getState() ? textField_yAbs : textField_yRelOffset);
+		ok &= checkNumber(rb_widthAbs.getState() ? textField_widthAbs : textField_widthRelOffset);
+		ok &= checkNumber(rb_heightAbs.getState() ? textField_heightAbs : textField_heightRelOffset);
+		return ok;
+	}
+
+	/**
+	 * Colours the field white if its text is a whole number, else RGB (255, 204, 204), pale red.
+	 */
+	private boolean checkNumber(TextField field) {
+		try {
+			Integer.parseInt(field.getText());
+			field.setBackground(new Color(16777215));
+			return true;
+		} catch (NumberFormatException e) {
+			field.setBackground(new Color(16764108));
+			return false;
 		}
 	}
 
